The provider functions behind the widget editor's Koin definitions are harder to read than they need to be. Each one takes a ParametersHolder that it never reads, and receives its resolving Scope under the name `context`, right beside lookups of the real Android Context. Every dependency lookup also spells out two null arguments. Remove this noise so that each provider shows only what it builds and from what. Resolution must not change: the same bindings, factory or scoped lifetimes, dependency types, constructor argument order and choice of application or activity context. Comments should match the result.

The module registers thirteen of its types by handing control to a private provider function, eleven as `factory` and two as `scoped`. Every one of those registrations has the same shape: the definition lambda calls a provider with `this` and `it`. Here `this` is the Koin Scope that is resolving the type, and `it` is the ParametersHolder that Koin passes to every definition. Each provider therefore declares two parameters, and the second of them is dead in all thirteen bodies. The header comment even says so.

The dead parameter is more than a matter of taste. A signature with `params: ParametersHolder` suggests that callers can influence the object by passing parameters, so a reader has to go through the body to learn that this is not the case. The Kotlin compiler and the IDE also have a legitimate reason to flag an unused parameter in a private function. Nothing forces the parameter to exist, because the lambda is free to ignore `it`.

The name of the first parameter is the worse problem. In an Android file, `context` means an `android.content.Context`, and this file does import and look up that type. So `provideBannerAdManager` reads `context.get(Context::class, null, null)`, where the first word is a Koin Scope and the second is the Android class. `provideRewardedAdManager` reads `context.androidContext().applicationContext`, which looks like a conversion from one Android context to another. In a file where the choice between application and activity context matters, that is a poor place for ambiguity.

The third source of noise is the lookup form. Eighteen lookups use the overload that takes a class, a qualifier and a parameters definition, and all eighteen pass `null` for the last two. Koin's Scope also has a reified `get<T>()`, whose qualifier and parameters both default to `null` and which passes the class of `T` to the same class-based lookup. For these calls the two forms ask the same question, and the shorter one leaves only the type, which is the part that differs from line to line.

I want to turn the providers into private extension functions on Scope with no parameters. `provideLoadingDialog` then becomes `Scope.provideLoadingDialog()`, with `LoadingDialog(get<BaseActivity>())` as its result. The registration becomes `factory<LoadingDialog> { provideLoadingDialog() }`. Inside the definition lambda the innermost receiver is already the resolving Scope, so the call picks it up implicitly. The `WidgetRefresher` entry relies on the same receiver today when it calls `androidContext()` without naming a scope.

A smaller step would be to rename `context` to `scope` and drop only `params`. That cures the misleading name, but every lookup would still carry a receiver that is always the same object. A larger step would be to delete the providers and write the constructors straight into the module block, as the `WidgetRefresher` line does. I decide against that because several providers carry comments that explain their lookups, and `provideSafeRequestPinWidget` alone has six arguments and a long comment. Keeping them as functions leaves the module block as a short table of contents.

I could also use a bare `get()` and let Kotlin infer the type from the constructor parameter. That is shorter still, but it would make the binding that gets looked up depend on a constructor declared somewhere else. If that constructor changed its parameter from `AppCompatActivity` to a supertype, the lookup would silently move to another key. Here the distinction is real: the providers ask for `AppCompatActivity`, `BaseActivity`, `FragmentActivity` and `Context` separately. Writing `get<BaseActivity>()` keeps the requested type fixed in the provider, as `BaseActivity::class` does now.

Take a lookup of `LoadingDialog` in an activity scope as an example. Under the present lines the factory calls `provideLoadingDialog(this, it)`, which runs `context.get(BaseActivity::class, null, null)` and passes the result to the constructor. Under the new lines the factory calls `provideLoadingDialog()`, which runs `get<BaseActivity>()`, meaning class `BaseActivity`, qualifier `null` and parameters `null`. The resolved activity is the same, and a second lookup again builds a new dialog because the entry is still a `factory`.

As a second example, suppose someone resolves `QuitConfirmDialog` and supplies a parameter holding the value 7. Today the holder with 7 arrives as `it`, is forwarded as `params` and is then ignored, so the dialog is built from the `AppCompatActivity` in the scope alone. Afterwards the holder still arrives as `it` in the lambda but goes no further, and the dialog is built from the same activity. A caller that passes superfluous parameters keeps working and gets the same kind of object.

`provideSafeRequestPinWidget` deserves care because its six arguments come from six lookups. I keep them in the present order: `AppCompatActivity`, `WidgetPinner`, `WidgetIdQuery`, `WidgetInfoRepository`, `LoadingDialog`, `ShortcutPermissionDialog`. Since the order of evaluation stays the same, the first missing definition is also the same one that fails today. The same applies to `provideWidgetInfoRepository`, where image storage still comes before the query, and to `provideChooseWidgetDialog`, which still builds its own `FragmentListAdapter` after resolving `BaseActivity`.

The application and activity contexts must not get mixed up along the way. `provideImageCacheStorage` keeps `androidApplication()`, and `provideRewardedAdManager` keeps `androidContext().applicationContext`. `provideBannerAdManager` and `provideWidgetImageStorage` keep looking up whatever is bound to `Context`. It would be tempting to unify these, but the comments show that the difference between the two ad managers is known, and changing it would alter behaviour under the cover of a readability change.

A few surrounding lines have to follow. The `ParametersHolder` import loses its last use and goes, while the Scope import stays because it is now the receiver type. The header says that providers receive the Scope and that each is handed a holder it never reads, and both statements need new wording. It should still tell readers that parameters passed to a lookup have no effect here. The comment in `provideQuitConfirmDialog` talks about null arguments that no longer appear in the call, so it should say that they are the defaults.

All the providers are private, so changing their signatures cannot reach any other file. `widgetModule` keeps its name, and the bound types in angle brackets stay exactly as they are, so injection points in the rest of the program see no difference. The one assumption is that the Koin version in use offers the reified `get` on Scope. It has been a core part of the library for a long time, and compiling this file settles the question immediately.

A test, if one is added, should pin down resolution rather than syntax. With a `CustomWidgetActivity` scope and stand-ins for the externally supplied types, it would resolve each of the thirteen bound types once. It would then check that two lookups of `NoInternetDialog` return one instance, while two lookups of `LoadingDialog` return different ones. A lookup with an extra parameter should also succeed, which shows that parameters are still ignored. Such a test would pass on the present code as well, which is the right property for a rewrite that is meant to change nothing but readability.

@@ -1,11 +1,11 @@
 /*
  * Registers the dependency graph for the custom widget editor screen, with every definition inside
- * the CustomWidgetActivity scope. Most entries delegate to private provider functions that receive
+ * the CustomWidgetActivity scope. Most entries delegate to private provider functions that extend
  * the resolving Scope. Each provider fetches its dependencies by class from that scope with no
  * qualifier and no parameters. The activity-facing types they ask for (AppCompatActivity,
  * BaseActivity, FragmentActivity, Context) must therefore resolve there. Factory entries build a
- * new object per lookup, and the two scoped dialogs exist once per activity scope. The
- * ParametersHolder handed to each provider is never read.
+ * new object per lookup, and the two scoped dialogs exist once per activity scope. No definition
+ * here reads the parameters that a caller may pass to a lookup.
  */
 package app.di
 
@@ -31,7 +31,6 @@
 import com.obrinex.iconchanger.theme.widget.screens.custom.widget.diy.CustomWidgetActivity
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ui.base.FragmentListAdapter
@@ -43,21 +42,21 @@
   // All definitions below live in the scope of CustomWidgetActivity, so lookups only find them
   // within the CustomWidgetActivity scope.
   scope<CustomWidgetActivity> {
-    factory<ImageCacheStorage> { provideImageCacheStorage(this, it) }
-    factory<QuitConfirmDialog> { provideQuitConfirmDialog(this, it) }
-    factory<WidgetImageStorage> { provideWidgetImageStorage(this, it) }
-    factory<WidgetInfoRepository> { provideWidgetInfoRepository(this, it) }
-    factory<ChooseWidgetDialog> { provideChooseWidgetDialog(this, it) }
-    factory<FullScreenLoadingDialog> { provideFullScreenLoadingDialog(this, it) }
+    factory<ImageCacheStorage> { provideImageCacheStorage() }
+    factory<QuitConfirmDialog> { provideQuitConfirmDialog() }
+    factory<WidgetImageStorage> { provideWidgetImageStorage() }
+    factory<WidgetInfoRepository> { provideWidgetInfoRepository() }
+    factory<ChooseWidgetDialog> { provideChooseWidgetDialog() }
+    factory<FullScreenLoadingDialog> { provideFullScreenLoadingDialog() }
     // Scoped rather than factory, so every injection point in one activity scope receives the same
     // UnlockLorsaVelDialog, and the same holds for NoInternetDialog below.
-    scoped<UnlockLorsaVelDialog> { provideUnlockLorsaVelDialog(this, it) }
-    scoped<NoInternetDialog> { provideNoInternetDialog(this, it) }
-    factory<BannerAdManager> { provideBannerAdManager(this, it) }
-    factory<RewardedAdManager> { provideRewardedAdManager(this, it) }
-    factory<LoadingDialog> { provideLoadingDialog(this, it) }
-    factory<ShortcutPermissionDialog> { provideShortcutPermissionDialog(this, it) }
-    factory<SafeRequestPinWidget> { provideSafeRequestPinWidget(this, it) }
+    scoped<UnlockLorsaVelDialog> { provideUnlockLorsaVelDialog() }
+    scoped<NoInternetDialog> { provideNoInternetDialog() }
+    factory<BannerAdManager> { provideBannerAdManager() }
+    factory<RewardedAdManager> { provideRewardedAdManager() }
+    factory<LoadingDialog> { provideLoadingDialog() }
+    factory<ShortcutPermissionDialog> { provideShortcutPermissionDialog() }
+    factory<SafeRequestPinWidget> { provideSafeRequestPinWidget() }
     // What the screen itself injects besides (CustomWidgetActivity: widgetRefresher, interstitialAdManager).
     factory { WidgetRefresher(androidContext()) }
     // The application context is passed instead of the activity context, matching
@@ -67,119 +66,80 @@
 }
 
 
-private fun provideImageCacheStorage(
-  context: Scope,
-  params: ParametersHolder
-): ImageCacheStorage {
+private fun Scope.provideImageCacheStorage(): ImageCacheStorage {
   // Built from the Application, not the activity resolved elsewhere in this scope.
-  return ImageCacheStorage(context.androidApplication())
+  return ImageCacheStorage(androidApplication())
 }
 
-private fun provideQuitConfirmDialog(
-  context: Scope,
-  params: ParametersHolder
-): QuitConfirmDialog {
-  // A null qualifier and null parameters select the plain definition bound to AppCompatActivity;
+private fun Scope.provideQuitConfirmDialog(): QuitConfirmDialog {
+  // The default null qualifier and parameters select the plain definition bound to AppCompatActivity;
   // if none is visible from this scope, Koin throws on lookup.
-  return QuitConfirmDialog(context.get(AppCompatActivity::class, null, null))
+  return QuitConfirmDialog(get<AppCompatActivity>())
 }
 
-private fun provideBannerAdManager(
-  context: Scope,
-  params: ParametersHolder
-): BannerAdManager {
+private fun Scope.provideBannerAdManager(): BannerAdManager {
   // Receives whatever is bound to Context, whereas the rewarded manager below always gets the
   // application context.
-  return BannerAdManager(context.get(Context::class, null, null))
+  return BannerAdManager(get<Context>())
 }
 
-private fun provideRewardedAdManager(
-  context: Scope,
-  params: ParametersHolder
-): RewardedAdManager {
-  return RewardedAdManager(context.androidContext().applicationContext)
+private fun Scope.provideRewardedAdManager(): RewardedAdManager {
+  return RewardedAdManager(androidContext().applicationContext)
 }
 
-private fun provideLoadingDialog(
-  context: Scope,
-  params: ParametersHolder
-): LoadingDialog {
-  return LoadingDialog(context.get(BaseActivity::class, null, null))
+private fun Scope.provideLoadingDialog(): LoadingDialog {
+  return LoadingDialog(get<BaseActivity>())
 }
 
-private fun provideSafeRequestPinWidget(
-  context: Scope,
-  params: ParametersHolder
-): SafeRequestPinWidget {
+private fun Scope.provideSafeRequestPinWidget(): SafeRequestPinWidget {
   // One lookup cascades through other providers. WidgetInfoRepository goes through
   // provideWidgetInfoRepository and so through provideWidgetImageStorage, while LoadingDialog and
   // ShortcutPermissionDialog come from their factories. Each call therefore creates new instances
   // of all of them. WidgetPinner and WidgetIdQuery have no definition in this module and must be
   // reachable from this scope.
   return SafeRequestPinWidget(
-    context.get(AppCompatActivity::class, null, null),
-    context.get(WidgetPinner::class, null, null),
-    context.get(WidgetIdQuery::class, null, null),
-    context.get(WidgetInfoRepository::class, null, null),
-    context.get(LoadingDialog::class, null, null),
-    context.get(ShortcutPermissionDialog::class, null, null),
+    get<AppCompatActivity>(),
+    get<WidgetPinner>(),
+    get<WidgetIdQuery>(),
+    get<WidgetInfoRepository>(),
+    get<LoadingDialog>(),
+    get<ShortcutPermissionDialog>(),
   )
 }
 
-private fun provideShortcutPermissionDialog(
-  context: Scope,
-  params: ParametersHolder
-): ShortcutPermissionDialog {
-  return ShortcutPermissionDialog(context.get(BaseActivity::class, null, null))
+private fun Scope.provideShortcutPermissionDialog(): ShortcutPermissionDialog {
+  return ShortcutPermissionDialog(get<BaseActivity>())
 }
 
-private fun provideWidgetImageStorage(
-  context: Scope,
-  params: ParametersHolder
-): WidgetImageStorage {
-  return WidgetImageStorage(context.get(Context::class, null, null))
+private fun Scope.provideWidgetImageStorage(): WidgetImageStorage {
+  return WidgetImageStorage(get<Context>())
 }
 
-private fun provideWidgetInfoRepository(
-  context: Scope,
-  params: ParametersHolder
-): WidgetInfoRepository {
+private fun Scope.provideWidgetInfoRepository(): WidgetInfoRepository {
   // Argument order follows the constructor: image storage first, query second.
   return WidgetInfoRepository(
-    context.get(WidgetImageStorage::class, null, null),
-    context.get(WidgetInfoQuery::class, null, null)
+    get<WidgetImageStorage>(),
+    get<WidgetInfoQuery>()
   )
 }
 
-private fun provideChooseWidgetDialog(
-  context: Scope,
-  params: ParametersHolder
-): ChooseWidgetDialog {
+private fun Scope.provideChooseWidgetDialog(): ChooseWidgetDialog {
   // The FragmentListAdapter is constructed here rather than resolved, so each dialog gets its own
   // adapter bound to the FragmentActivity found in the scope.
   return ChooseWidgetDialog(
-    context.get(BaseActivity::class, null, null),
-    FragmentListAdapter(context.get(FragmentActivity::class, null, null))
+    get<BaseActivity>(),
+    FragmentListAdapter(get<FragmentActivity>())
   )
 }
 
-private fun provideFullScreenLoadingDialog(
-  context: Scope,
-  params: ParametersHolder
-): FullScreenLoadingDialog {
-  return FullScreenLoadingDialog(context.get(AppCompatActivity::class, null, null))
+private fun Scope.provideFullScreenLoadingDialog(): FullScreenLoadingDialog {
+  return FullScreenLoadingDialog(get<AppCompatActivity>())
 }
 
-private fun provideUnlockLorsaVelDialog(
-  context: Scope,
-  params: ParametersHolder
-): UnlockLorsaVelDialog {
-  return UnlockLorsaVelDialog(context.get(AppCompatActivity::class, null, null))
+private fun Scope.provideUnlockLorsaVelDialog(): UnlockLorsaVelDialog {
+  return UnlockLorsaVelDialog(get<AppCompatActivity>())
 }
 
-private fun provideNoInternetDialog(
-  context: Scope,
-  params: ParametersHolder
-): NoInternetDialog {
-  return NoInternetDialog(context.get(AppCompatActivity::class, null, null))
+private fun Scope.provideNoInternetDialog(): NoInternetDialog {
+  return NoInternetDialog(get<AppCompatActivity>())
 }
